The tests of the product search screen prove too little. Only the first result is ever tapped, so a screen that always routes to the first product would pass. Nothing is searched after the field is cleared, so a screen that works only once would pass too. The search without a connection is checked through the wrapper alone, never by typing on the screen. Please cover a tap on the second result, a second search and route after clearing, and typed text that lists cached products while the server is unreachable. Every existing check must stay.

The screen is covered by one test today. It types "mi", sees an empty list, types "milk", waits for two products, taps position 0, waits for a route and clears the field. Each of those checks is sound, but together they follow a single path through the screen, and three ordinary ways of using the search fall outside it.

The first gap is the tapped position. The present lines call performItemClick with the view for position 0, position 0 and id 0, and then expect the product id 0012000001. Zero is also what a broken click handler would most likely fall back on. A fragment that ignores the position and routes to the first item satisfies every assertion there.

The second gap is what happens after clearing. The present test ends once the query field holds an empty string and the map has no paths. A fragment that drops its map or its status listener when the route ends would still pass, although the shopper could not route to anything else. Clearing is meant to end one route, not the usefulness of the screen, so a second search belongs in the tests.

The third gap is the connection. The class comment promises the search from the local cache without a connection, but the offline test calls getProductFromText on the wrapper directly. That shows the cache answers the wrapper; it does not show that text typed in the search box ends up in the list. The fragment probably goes through the same wrapper, yet nothing pins that down.

All three need the same opening: build the fragment with newInstance(true), add it with commitNow, register the listener, attach the map and find the two views. Copying that into every test would bury what differs between them. I move it into openSearch and keep searchView and results as fields, because the helpers and the tests both need them. I do not put it in the @Before method, since the wrapper's offline test has no use for the fragment and would then depend on it.

The existing checks move into shared steps so that each test applies them in full. awaitListed takes the expected names, waits until the list has exactly that many rows and compares every row in order. For "milk" the expected names are Milk and then Chocolate milk, the same count and the same order that the present lines assert one by one.

tapAndAwaitRoute takes a position and the expected product id. The present wait is for starts to be non-empty, which works once only: in a second route the list already holds the first entry, so the wait would end at once and the check at index 0 would read the old destination. I therefore remember the size before the tap, wait for it to grow and read the entry at that index. With an empty list that index is 0, so the first route is checked exactly as now.

That indexing has one side effect to guard against. If a route began merely because products were listed, the present lines would read that early entry, while the new ones would step past it. I want no check to become weaker, so the first test also asserts that starts is still empty between listing and tapping. This states something useful in its own right: showing results must not start a route.

Take the second row as an example. A fragment that always uses the first item receives a tap on position 0 today, reports 0012000001 and passes. In the new test the same fragment receives a tap on position 1 after the second search, again reports 0012000001, and fails because 0012000007 is expected. A correct fragment reports one destination with 0012000007, and the map has one path. That Chocolate milk carries this id in the stub's data is worth checking before relying on it.

The path count matters more on the second route than on the first. If clearing removed the path from view but kept it in some state that returns with the next route, the count would be 2 instead of 1. clearSearch keeps both existing assertions, the empty field and the zero paths, so the state between the two routes is checked as well, and checked again after the second one.

For the offline case I type "milk" while connected and wait for both names, which also gives the cache a chance to fill. Then I point the server URL at a closed port and type "chocolate". The list has to go from two rows to the single Chocolate milk. Choosing a text with a different count matters: repeating "milk" would leave the two old rows in place and satisfy the wait even if the offline search did nothing at all.

I also check the id of that single row, so that a product of the same name from elsewhere cannot slip through. I stop at the list and do not tap in that test. Whether routing itself needs the server is a separate question that has to be checked first, and mixing it in would make a failure hard to read.

Closing the port is needed twice now, so the start, stop and URL assignment move into disconnect, with the explanation beside them. It changes static state, as the wrapper's test already does, so the next test must get a live address again. Entering the store with the running server in the setup probably takes care of that, since the present tests rely on it in whatever order they run.

The helper type has to stay static with its present parameters, because the list tests call it with their own search view and "milk". The new steps are instance methods instead, as they need the device, the activity and the recorded starts. Finally, the opening comment speaks of one test and "the other", which stops being true with four tests, so it and the class comment have to describe the second route and the two offline cases.

@@ -3,9 +3,10 @@
  * search and the id lookup once the server cannot be reached. Setup enters store 7 on the stub
  * server, opens the map and feeds one position. The static helpers queryField and type drive the
  * search box, and the list tests reuse them. Route starts are recorded in starts so that the tests
- * can wait for a route. One test types, taps a result to route and clears the field. The other
- * searches online first, then points the server URL at a closed port and checks the cached
- * results.
+ * can wait for a route. Two tests type, tap a result to route and clear the field; one of them
+ * then searches again and routes to the second result. Two more search online first, then point
+ * the server URL at a closed port and check the cached results: one on the screen, the other
+ * through the wrapper and the id lookup.
  */
 package com.solmenix.retail;
 
@@ -51,7 +52,8 @@
 
 /**
  * Product search over the map screen: typed text, the stand-in's matching products, a tap that routes, clearing
- * that ends the route; and the search from the local cache without a connection.
+ * that ends the route and leaves the screen ready for the next search; and the search from the local cache
+ * without a connection, on the screen and through the wrapper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SirlSearchFragmentTest {
@@ -59,6 +61,9 @@
     SirlDevice device;
     AppCompatActivity activity;
     SirlMapFragment map;
+    // Both are set by openSearch and stay null in a test that does not open the search screen.
+    FloatingSearchView searchView;
+    ListView results;
     final List<List<? extends RoutedObject>> starts = new ArrayList<>();
 
     @BeforeClass
@@ -109,8 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void typedTextListsProductsAndATapRoutesToOneAndClearingEndsIt() throws Exception {
+    /**
+     * Points the server URL at a port where nothing listens, which sends the later requests to the
+     * local cache.
+     */
+    static void disconnect() throws Exception {
+        StubServer closed = StubServer.start();
+        closed.stop();
+        Common.serverBaseUrl = closed.url();
+    }
+
+    /**
+     * Adds the search fragment over the map and attaches the map and the status listener to it.
+     */
+    void openSearch() throws Exception {
         // The search fragment is built with the flag set to true and then added over the map like
         // any other fragment.
         SirlSearchFragment search = SirlSearchFragment.newInstance(true);
@@ -118,8 +135,53 @@
         search.registerRouteStatusListener(statusListener);
         search.attachMapFragment(map);
         View root = search.getView();
-        FloatingSearchView searchView = root.findViewById(R.id.sirlSearchView);
-        final ListView results = root.findViewById(R.id.sirlSearchListView);
+        searchView = root.findViewById(R.id.sirlSearchView);
+        results = root.findViewById(R.id.sirlSearchListView);
+    }
+
+    /**
+     * Waits until the list has as many rows as names are given, then checks the names in order.
+     */
+    void awaitListed(String... names) throws Exception {
+        device.await("the products", () -> results.getAdapter().getCount() == names.length, 30_000);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((StoreProduct) results.getAdapter().getItem(i)).getProduct().getName());
+        }
+    }
+
+    /**
+     * Taps one row and checks that the route started by it has that product as its only
+     * destination and is the only path on the map.
+     */
+    void tapAndAwaitRoute(int position, String productId) throws Exception {
+        // Earlier routes of the same test stay in starts, so only a new entry counts.
+        final int before = starts.size();
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        device.await("the route", () -> starts.size() > before, 30_000);
+        assertEquals(1, starts.get(before).size());
+        assertEquals(productId, starts.get(before).get(0).getMetaData().get("productId"));
+        assertEquals(1, pathCount());
+    }
+
+    /**
+     * Presses the clear button beside the field and checks that the text and the path are gone.
+     */
+    void clearSearch() {
+        ((ViewGroup) searchView).getChildAt(2).performClick();
+        // Lets the clear action finish on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", queryField(searchView).getText().toString());
+        assertEquals(0, pathCount());
+    }
+
+    int pathCount() {
+        SirlMapView mapView = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
+        return mapView.getPaths().size();
+    }
+
+    @Test
+    public void typedTextListsProductsAndATapRoutesToOneAndClearingEndsIt() throws Exception {
+        openSearch();
 
         // Two letters give no results, even after the device runs for 2 s.
         type(searchView, "mi");
@@ -127,26 +189,40 @@
         assertEquals(0, results.getAdapter().getCount());
         type(searchView, "milk");
         // "milk" matches two products: Milk first, then Chocolate milk.
-        device.await("the products", () -> results.getAdapter().getCount() == 2, 30_000);
-        assertEquals("Milk", ((StoreProduct) results.getAdapter().getItem(0)).getProduct().getName());
-        assertEquals("Chocolate milk", ((StoreProduct) results.getAdapter().getItem(1)).getProduct().getName());
-
-        // The click passes the row view built for position 0, which is Milk.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        device.await("the route", () -> !starts.isEmpty(), 30_000);
-        // One destination, product 0012000001, and one path drawn on the map.
-        assertEquals(1, starts.get(0).size());
-        assertEquals("0012000001", starts.get(0).get(0).getMetaData().get("productId"));
-        SirlMapView mapView = activity.findViewById(com.solmenix.mapping.R.id.sirlmap);
-        assertEquals(1, mapView.getPaths().size());
-
-        // the clear button beside the field
-        ((ViewGroup) searchView).getChildAt(2).performClick();
-        // Lets the clear action finish on the main looper; afterwards the field is empty and the
-        // path is gone.
-        ShadowLooper.idleMainLooper();
-        assertEquals("", queryField(searchView).getText().toString());
-        assertEquals(0, mapView.getPaths().size());
+        awaitListed("Milk", "Chocolate milk");
+        // Listing products alone starts no route.
+        assertEquals(0, starts.size());
+
+        tapAndAwaitRoute(0, "0012000001");
+        clearSearch();
+    }
+
+    @Test
+    public void afterClearingANewSearchRoutesToTheSecondResult() throws Exception {
+        openSearch();
+        type(searchView, "milk");
+        awaitListed("Milk", "Chocolate milk");
+        tapAndAwaitRoute(0, "0012000001");
+        clearSearch();
+
+        // The same screen searches and routes again, this time to Chocolate milk in the second row.
+        type(searchView, "milk");
+        awaitListed("Milk", "Chocolate milk");
+        tapAndAwaitRoute(1, "0012000007");
+        clearSearch();
+    }
+
+    @Test
+    public void withoutAConnectionTypedTextListsTheCachedProducts() throws Exception {
+        openSearch();
+        type(searchView, "milk");
+        awaitListed("Milk", "Chocolate milk");
+
+        disconnect();
+        // One row instead of two, so the rows of the online search cannot pass for the answer.
+        type(searchView, "chocolate");
+        awaitListed("Chocolate milk");
+        assertEquals("0012000007", ((StoreProduct) results.getAdapter().getItem(0)).getProductId());
     }
 
     @Test
@@ -162,11 +238,7 @@
         device.await("the search", () -> found.size() == 1, 30_000);
         assertEquals(2, found.get(0).size());
 
-        // Starting and then stopping a stub server gives a URL where nothing listens, which sends
-        // the later requests to the local cache.
-        StubServer closed = StubServer.start();
-        closed.stop();
-        Common.serverBaseUrl = closed.url();
+        disconnect();
         retail.getProductFromText("chocolate", callback);
         device.await("the offline search", () -> found.size() == 2, 30_000);
         assertEquals(1, found.get(1).size());
